The PAM and CLARA clustering tests fail with bare messages such as "expected:<true> but was:<false>". Nothing says which of the thirty PAM runs broke, which item was misplaced, or how the items were actually split. A wrong cluster count either goes unnoticed or shows up as an index error. Failures should state the run, the cluster count and each cluster's item ids, so a wrong split can be read straight from the report.

The PAM test repeats getPAMClusters thirty times on eight items from twoGroups. For each cluster it checks that the size is 4 and that every item falls on the same side of id 4 as the first item. The CLARA test checks that the two cluster sizes add up to the item count, then uses an exclusive or to check that each item is in exactly one cluster. None of these assertions has a message. A failure in run 17 reports the same as one in run 0, and a misplaced item shows only as a boolean mismatch. The actual partition is never printed, and that partition is the one fact needed to tell a bad medoid choice from a counting bug. There is also a gap in the PAM test. It loops over clusters.length and never checks that length. An empty array would pass silently. The CLARA test indexes clusters[0] and clusters[1] directly, so a single cluster would fail with an ArrayIndexOutOfBoundsException rather than a clear statement.

I want every assertion to carry a prefix that names the context, plus a compact picture of the clustering: each cluster's item ids, as in [[0, 1, 2, 3], [4, 5, 6, 7]]. Both tests need that picture, so it belongs in one small private helper placed just above the PAM test. It walks the clusters with size() and get(i) and casts each item to TUClusterableItem for getId(), exactly as the assertions already do. StringBuilder is in java.lang, so no import is needed. I considered printing to standard out on each run. That would flood the build output on every passing run and still leave the failure line itself uninformative. Messages on the assertions show up only when something breaks.

I also add a cluster-count assertion of 2 to both tests, with the same description. This only sharpens them. getPAMClusters and getClaraClusters are asked for 2 clusters, so a correct implementation probably always returns exactly two. In the CLARA test the count check must come before the size sum, so a short array gives a readable failure and not an index error. The thirty-run loop, the sizes and the group comparison stay exactly as strict as they are now.

Take a PAM run numbered 7 that returns clusters holding ids 0, 1, 2, 4 and 3, 5, 6, 7. Both sizes are 4, so the size check passes. In cluster 0, firstGroup is true because id 0 is below 4, and the item at position 3 has id 4. Today that gives "expected:<true> but was:<false>". With the new messages it gives "run 7, clusters [[0, 1, 2, 4], [3, 5, 6, 7]]: group of item 3 in cluster 0 expected:<true> but was:<false>". If CLARA left the item with id 12 in neither cluster, the total size check would fail first and list both clusters' ids beside it.

The description is built once per run, before the assertions, so the per-item checks only concatenate strings. With eight or twenty items that cost is negligible. The helper has to cope with an empty cluster array or empty clusters, and the loops do that naturally, printing [] or [[]]. Both lines of the comment above the PAM loop stay true.

@@ -74,6 +74,25 @@
     assertEquals(2.75, cluster.getQuality(LCS), 0);
   }
 
+  // Lists the ids of each cluster's items, such as [[0, 1, 2, 3], [4, 5, 6, 7]], for failure messages.
+  private static String describe(TUCluster[] clusters) {
+    StringBuilder text = new StringBuilder("[");
+    for (int c = 0; c < clusters.length; c++) {
+      if (c > 0) {
+        text.append(", ");
+      }
+      text.append('[');
+      for (int i = 0; i < clusters[c].size(); i++) {
+        if (i > 0) {
+          text.append(", ");
+        }
+        text.append(((TUClusterableItem) clusters[c].get(i)).getId());
+      }
+      text.append(']');
+    }
+    return text.append(']').toString();
+  }
+
   @Test
   public void pamSeparatesTwoClearGroups() {
     TUClusterableItem[] data = twoGroups(8);
@@ -81,13 +100,16 @@
     // items 4 and 4 by group.
     for (int run = 0; run < 30; run++) {
       TUCluster[] clusters = TUClusteringMethods.getPAMClusters(2, data, LCS, 10);
+      String where = "run " + run + ", clusters " + describe(clusters);
+      assertEquals(where + ": cluster count", 2, clusters.length);
       for (int c = 0; c < clusters.length; c++) {
-        assertEquals(4, clusters[c].size());
+        assertEquals(where + ": size of cluster " + c, 4, clusters[c].size());
         // Ids below 4 form the first group. Every item in a cluster must be on the same side as
         // its first.
         boolean firstGroup = ((TUClusterableItem) clusters[c].get(0)).getId() < 4;
         for (int i = 0; i < clusters[c].size(); i++) {
-          assertEquals(firstGroup, ((TUClusterableItem) clusters[c].get(i)).getId() < 4);
+          assertEquals(where + ": group of item " + i + " in cluster " + c, firstGroup,
+              ((TUClusterableItem) clusters[c].get(i)).getId() < 4);
         }
       }
     }
@@ -97,10 +119,13 @@
   public void claraPutsEveryItemInExactlyOneCluster() {
     TUClusterableItem[] data = twoGroups(20);
     TUCluster[] clusters = TUClusteringMethods.getClaraClusters(2, data, LCS, 5, 3, 50);
-    assertEquals(data.length, clusters[0].size() + clusters[1].size());
+    String where = "clusters " + describe(clusters);
+    assertEquals(where + ": cluster count", 2, clusters.length);
+    assertEquals(where + ": total size", data.length, clusters[0].size() + clusters[1].size());
     for (int i = 0; i < data.length; i++) {
       // The exclusive or requires each item to be in one cluster and not both.
-      assertTrue(clusters[0].contains(data[i]) ^ clusters[1].contains(data[i]));
+      assertTrue(where + ": item " + data[i].getId() + " must be in exactly one cluster",
+          clusters[0].contains(data[i]) ^ clusters[1].contains(data[i]));
     }
   }
 
